Days are only loaded from sync when the app starts. If someone keeps the app open past midnight, nothing asks for the new day, so its data stays missing until the app is stopped and started again.

While the app stays started, a change of the local date should make it load the new day within about a minute, including when the device's clock or time zone changes. This should only happen for a logged-in user, and it must not repeat the other startup work, such as tracking or the remote config refresh. Stopping the app must end it.

Everything this observer does hangs on `onStart`. It loads the user and, in the success handler, takes `LocalDate.now()` and passes it to `sync.loadUserDays` as both `from` and `to`. That is a one-day range, fixed at the moment the handler runs. Nothing here looks at the date again until the next start, so a session that crosses midnight keeps working with a day that is already over.

Take an owner that starts on 2024-03-05 at 23:50 and stays started until 00:30. With the present lines, sync receives one request, from 2024-03-05 to 2024-03-05, and no request for 2024-03-06 comes from this class. With the new lines, the first request is the same. A check within a minute after midnight then sees 2024-03-06, loads the user again, and asks sync for 2024-03-06 to 2024-03-06.

The obvious way to notice midnight is a single timer set to the time remaining until then. I decide against it because the delay is computed once, from the clock and time zone at the start. If the user travels or corrects the clock, that timer fires at the wrong moment. A delayed message on the Android main looper also does not count time spent in deep sleep. Comparing the date once a minute has neither problem: whatever moved the date, the next check sees it. The cost is one cheap date read per minute while the owner is started.

The check is an `Observable.interval` on `schedulers.main`, mapped to the current date. I put the starting date in front with `startWithItem`, let `distinctUntilChanged` drop repeated dates, and then use `skip(1)` to discard the starting date, because the normal startup path already loads that one. What remains is exactly one emission per change. `LocalDate` compares by value, so `distinctUntilChanged` needs no custom comparison.

Because only consecutive dates are compared, a backward move works as well. If the date goes from 2024-03-06 back to 2024-03-05 after a time zone change, 2024-03-05 is emitted and requested. I do not try to fill in days when the date jumps forward by several at once. A normal start asks only for today, and following the same rule here keeps the two paths consistent.

The order inside `onStart` matters. I start the watch before loading the user, so its starting date is read first. Suppose the owner starts at 23:59:30 on 2024-03-05 and the user arrives at 00:00:10. The startup handler then asks for 2024-03-06, and the first check at 00:00:30 asks for it once more. One extra request for the same day is probably harmless. If the watch took its starting date after the load instead, a date change in between could go unnoticed, which is the very fault I am trying to remove.

When the date changes, I must not simply run the startup path again. The success handler calls `onUserLoaded`, which starts first-start tracking, and the header says that the user is also reported to analytics and Crashlytics; the handler then refreshes remote config. None of that belongs to a new day. The date change therefore gets its own small handler, which loads the user and does nothing with the result except ask sync for the day.

I still load the user at that point instead of remembering that one was present at the start, because someone may have logged out or logged in during the session. `NoLoggedInUserException` is an ordinary outcome here, so it is ignored quietly, while any other error goes to `logger.log`. After such an error the day is not retried until the next date change or the next start. Retrying every minute would need extra state and could fill the log, and I do not think that is worth it.

Threading and cancellation need some care. The header states that all subscriptions share one container that stop clears, and both the watch and the user load behind it go into that container. The interval emits on the main scheduler, and lifecycle callbacks arrive on the main thread too, so a check cannot run halfway through a stop and add a subscription after the container has been cleared. The user load itself uses `subscribeOn(schedulers.io)`, as the startup load does, so the date check does no heavy work on the main thread.

The date has to be controllable, otherwise none of this can be tested without waiting for midnight. I add a last constructor parameter, a function returning a `LocalDate`, with `LocalDate.now()` as its default. The class is constructed in `AppModule` with eight positional `get()` arguments, and that call keeps compiling and gets the system date. I prefer a function to a threetenbp `Clock`, because `Clock.systemDefaultZone()` keeps the zone it had when it was created, so a later time zone change would be missed.

A test should drive `schedulers.main` with a `TestScheduler` and move the date by hand. It should check that several minutes on the same date cause no further request, that one date change causes exactly one request with `from` and `to` both set to the new date, and that tracking and remote config are not run a second time. It should also check that a missing user leads to no request and no log entry, and that a date change after stop does nothing.

Any existing test that supplies a trampoline scheduler as `schedulers.main` still has to be checked, since an interval on that scheduler runs in the calling thread and would never let `onStart` return. Two more things follow from the change. The one-day request now has two callers, so it moves into a small helper that keeps `from` and `to` equal, and the header has to mention the date check, because it describes the startup work as if it were all this class does.

@@ -3,8 +3,10 @@
  * the current user, reports that user to first-start tracking, analytics and Crashlytics, asks
  * sync to load today's days, and refreshes remote config whether or not the user loaded. Alongside
  * this it checks whether the steps automatic sync dialog is needed and posts an event on the bus
- * if so. Every subscription goes into one shared container that stop clears, so each start/stop
- * pair begins new work and cancels whatever is still pending.
+ * if so. While the owner stays started, the local date is also checked once a minute, and when it
+ * changes sync is asked for the new day, provided a user is logged in. None of the other startup
+ * work is repeated then. Every subscription goes into one shared container that stop clears, so
+ * each start/stop pair begins new work and cancels whatever is still pending.
  */
 package com.peldario.app
 
@@ -24,9 +26,17 @@
 import com.peldario.app.domain.remoteConfig.UpdateRemoteConfigUseCase
 import com.peldario.app.service.sync.Sync
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.threeten.bp.LocalDate
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often the local date is compared with the last one seen. This is also the longest time a new
+ * day normally goes unnoticed.
+ */
+private const val DAY_CHECK_INTERVAL_MINUTES = 1L
 
 class AppLifeCycleObserver(
     private val logger: Logger,
@@ -37,6 +47,11 @@
     private val trackFirstAppStartUseCase: TrackFirstAppStartUseCase,
     private val shouldShowStepsSyncNotificationUseCase: ShouldShowStepsAutomaticSyncNotificationUseCase,
     private val sync: Sync,
+    /**
+     * Returns today's local date. It is asked again on every check, so a change of the device's
+     * clock or time zone is picked up, and tests can move the date by hand.
+     */
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : DefaultLifecycleObserver {
     /**
      * Cleared, not disposed, on stop, so the same container keeps accepting subscriptions on later
@@ -48,15 +63,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Started before the user is loaded, so a day that begins during that load is not missed.
+        watchDayChange()
+
         // There is no observeOn here, so the handlers are not moved to the main thread.
         disposables += loadUserUseCase.execute()
             .subscribeOn(schedulers.io)
             .subscribe({
                 onUserLoaded(it)
-                // from and to are both today, so only a one-day range is requested.
-                LocalDate.now().apply {
-                    sync.loadUserDays(from = this, to = this)
-                }
+                loadDay(today())
 
                 updateRemoteConfigUseCase.execute()
             }, {
@@ -105,6 +120,50 @@
 
     }
 
+    /**
+     * Calls [onDayChanged] once for every change of the local date until the owner stops.
+     *
+     * The date is polled instead of setting one timer for midnight, because such a timer would fire
+     * at the wrong moment after a change of the clock or time zone.
+     */
+    private fun watchDayChange() {
+        // The interval emits on main, where onStop runs too, so no check can overlap the clearing.
+        disposables += Observable
+            .interval(DAY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, schedulers.main)
+            .map { today() }
+            .startWithItem(today())
+            .distinctUntilChanged()
+            // The first date is the one the owner starts on, and onStart loads that day itself.
+            .skip(1)
+            .subscribe({
+                onDayChanged(it)
+            }, {
+                logger.log(it)
+            })
+    }
+
+    /**
+     * Loads [day] if a user is logged in at this moment. The user is not reported to tracking or
+     * analytics again, because a new day is not a new start.
+     */
+    private fun onDayChanged(day: LocalDate) {
+        disposables += loadUserUseCase.execute()
+            .subscribeOn(schedulers.io)
+            .subscribe({
+                loadDay(day)
+            }, {
+                // Without a logged-in user there is nothing to load, which is not an error.
+                if (it !is NoLoggedInUserException) {
+                    logger.log(it)
+                }
+            })
+    }
+
+    private fun loadDay(day: LocalDate) {
+        // from and to are the same date, so only a one-day range is requested.
+        sync.loadUserDays(from = day, to = day)
+    }
+
     private fun onUserLoaded(user: User?) {
         // Added to the shared container, so stopping the owner also cancels this tracking call.
         disposables += trackFirstAppStartUseCase
